Bulk loading of attachments for a collection of calendar items copes badly with some inputs. When the database gives no usable maximum statement length (zero), every item gets its own query. When it does give one, a full batch of item IDs runs past that maximum. An item that occurs more than once can also have its attachment rows fetched repeatedly. We want statements that stay within the stated maximum wherever it leaves room, sensible batches when there is none, and each item's rows fetched once, so that long lists and exports load quickly and show correct attachments.

The weakness sits in how bulkLoadAttachments cuts the item IDs into batches. It appends an ID and a comma to sb, and only then asks whether sb.length() is at or above maxStatementLength. If so, it strips the comma, calls processSet and starts again. That one comparison is wrong at both ends of the range: for a limit of zero and for an ordinary positive limit.

With zero, the condition holds after the very first ID, so the loop calls processSet once per item and bulk loading turns into the per-item querying it is meant to avoid. Zero is a realistic value, because JDBC uses it in its metadata for a statement length that is unlimited or unknown. I assume getMaximumStatementLength probably passes that figure through, which still has to be checked. Either way, the loop should not fall apart on it.

With a positive limit, the list is flushed only once it has already reached the limit, and processSet then wraps it in "cal_item_id in (" and ")", which is 17 more characters. Take a limit of 1000 and four-digit IDs. Each ID takes five characters with its comma, so the flush comes at 200 IDs, with a list of 999 characters after trimming. The criterion alone is then 1016 characters, before any select, table name or ordering is counted. So every full batch is too long, not just an unlucky one.

The third problem is repetition. The loop goes over the items and appends every cal_item_id it meets, so an item present twice has its ID written twice. Within one statement that does no harm, since an IN list ignores repeats. Across two statements the same rows come back twice, and both copies go into al. The grouping in assignItems probably puts both copies in the same Vector, so an attachment would show up twice on the item.

I want all three settled where the batches are built. Filtering duplicate rows afterwards in assignItems would hide the symptom while still paying for the extra queries. Collecting the IDs into a TreeSet first is simpler: each ID is queried once whatever the batch boundaries are. Set and TreeSet are types this class already works with, so no import is needed. The sorted order changes which IDs travel together, but processSet still orders rows by cal_item_id and file_name, so the order of the attachments within an item stays as it is.

For the length, I move the calculation into a small private method, getMaxIdListLength. It takes the reported maximum, substitutes 4096 when that is zero or negative, and subtracts 256 for the text around the list. I prefer a fallback to treating zero as truly unlimited, because zero can equally mean unknown, and one statement with many thousands of IDs is a poor guess to make then. The 256 is an estimate, as the full statement is assembled by getForCriteria. The fixed text processSet contributes is short, so I expect the reserve to be ample, but it is worth comparing with a real statement. The same constant replaces the bare 128 in the capacity of the StringBuilder in processSet, so the allowance is written down in one place.

The loop itself then looks ahead. Before an ID is added, it checks whether the comma and that ID would take the list past the limit, and if so it sends the current list first. With a limit of 1000 the list may hold 744 characters, which is exactly 149 four-digit IDs, since 149 times five less one comma is 744. The criterion becomes 761 characters and leaves 239 for the rest of the statement. Writing the comma before an ID rather than after it also means nothing has to be trimmed.

For the zero case, take items with the IDs 7, 9 and 7. Today three statements go out, for "7", "9" and "7", and the rows of item 7 land in al twice. With the new lines the set holds 7 and 9, the limit is 4096 less 256, or 3840, and a single statement goes out for "7,9".

A very small positive maximum needs care, because subtracting 256 can give zero or less. The look-ahead only flushes when sb already holds something, so an ID is always added to an empty list and no empty IN clause is ever sent. Such a database gets one ID per statement, which is more queries than today, and the statement may still be over its limit, but there is nothing smaller to send. A database with an ordinary limit sees slightly more and shorter statements.

ExportProcessor and ViewList both call bulkLoadAttachments with their item collections. The signature stays the same, and assignItems still receives the full items collection, so a repeated item is still given its attachments in each place it occurs. Tests should pin down a zero limit giving one statement for a handful of items, a repeated ID giving its rows only once under a limit that forces several batches, a list that fits exactly staying in one batch, and a limit under 256 still loading every item.

@@ -33,6 +33,18 @@
     private static final boolean bKeyIsAutoIncrement = false;
     private static final String cRecSource = "calitemattachments";
 
+    /**
+     * statement length to work with when the database reports
+     * no maximum (zero: either no limit or not known)
+     */
+    private static final int iDefaultStatementLength = 4096;
+
+    /**
+     * characters set aside for the parts of the select statement
+     * that surround the list of cal_item_ids
+     */
+    private static final int iStatementOverhead = 256;
+
     private static ResultSetMetaData rsmd = null;
 
     private static final String[] aKeys = { "cal_item_id", "attachment_id" };
@@ -162,13 +174,27 @@
      * @param items - collection that query results will be placed in
      */
     private static void processSet(String commaDelimList, java.util.List<calitemattachments> items) {
-        StringBuilder sb = new StringBuilder(commaDelimList.length()+128);
+        StringBuilder sb = new StringBuilder(commaDelimList.length()+iStatementOverhead);
         sb.append("cal_item_id in (").append(commaDelimList).append(')');
 
         Vector v = getForCriteria(calitemattachments.class,  cRecSource,sb.toString(), "cal_item_id,file_name",null );
         if (v != null && !v.isEmpty()) {
             items.addAll(v);
         }
+    }
+
+    /**
+     * determines how long a comma delimited list of cal_item_ids
+     * may get, so that the complete select statement stays within
+     * the maximum statement length of the database
+     *
+     * @return maximum list length in characters; zero or negative if the
+     *         database limit is so small that each ID needs its own statement
+     */
+    private static int getMaxIdListLength() {
+        int maxStatementLength = WebApp.getDBObject().getMaximumStatementLength();
+        if (maxStatementLength <= 0) maxStatementLength = iDefaultStatementLength;
+        return maxStatementLength - iStatementOverhead;
     }
 
     /**
@@ -236,8 +262,10 @@
 
     /**
      * Run one or more select statements (depending on number of
-     * calitems) and group all attachments into a Vector
-     * per calitem instance.
+     * distinct calitem IDs and on the statement length the database
+     * accepts) and group all attachments into a Vector
+     * per calitem instance.  An ID that occurs more than once in
+     * the collection is queried only once.
      *
      * When all items are retrieved, go through and set
      * the collection in each calitem object in the collection passed in.
@@ -253,21 +281,28 @@
         }
 
         List<calitemattachments> al = new ArrayList<calitemattachments>(items.size()*4);       // initial capacity estimate
-        int maxStatementLength = WebApp.getDBObject().getMaximumStatementLength();
+        int maxListLength = getMaxIdListLength();
         StringBuilder sb = new StringBuilder();
 
+        // query each ID only once; repeats that end up in separate
+        // statements would return the same rows again
+        Set<Integer> itemIds = new TreeSet<Integer>();
         for(calitem ci : items) {
-            sb.append(ci.cal_item_id).append(',');
-            if (sb.length() >= maxStatementLength) {
-                // won't be able to add another ID, so time to make the call
-                sb.setLength(sb.length()-1);            // eliminate ending comma
+            itemIds.add(Integer.valueOf(ci.cal_item_id));
+        }
+
+        for(Integer itemId : itemIds) {
+            String id = itemId.toString();
+            if (sb.length() > 0 && sb.length() + 1 + id.length() > maxListLength) {
+                // comma and ID won't fit any more, so time to make the call
                 processSet(sb.toString(),al);
                 sb.setLength(0);                        // reset string back to zero length
             }
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
         }
         // if there's still something left, process it
         if (sb.length() > 0) {
-            sb.setLength(sb.length()-1);
             processSet(sb.toString(),al);
         }
         // finally, assign items to appropriate collections/vectors for each calitem
